When the sign-in page redirects back to the app without an authorization code, the pin code screen closes and says nothing. The caller cannot tell a refused or broken sign-in from the user pressing back, so it has nothing to show or act on.

Let callers opt in to being told that sign-in failed, with the error and description from the redirect when it carries them, before the screen closes. A code must count wherever it stands in the redirect's query, so that a successful sign-in is never taken for a failure. Existing calls must keep compiling.

The redirect handler in shouldOverrideUrlLoading has only one outcome it can report. When the scheme is pharmacy-app, it takes the first query parameter name, and if that name is "code" it passes the value to codeConfirm. In every other case it does nothing, and then onClickBack runs regardless. Since the same onClickBack is also what the back press triggers, a caller sees an identical signal for "the user gave up" and "the server refused".

That matters because a refusal is a normal result of this flow. In the authorization-code grant of OAuth 2.0, the server reports a failure by redirecting to the same redirect URI with an error parameter and, optionally, an error_description. The information therefore reaches the handler and is dropped there. This is the only place that sees the redirect, so the reporting belongs here.

Take a redirect whose query is error=access_denied&error_description=Cancelled. Under the present lines the first name is "error", the comparison with "code" fails, codeConfirm is not called and the screen closes. Under the new lines the lookup of "code" gives null, so onSignInFailed receives an EnterPinCodeFailure with error "access_denied" and description "Cancelled", and only then does onClickBack run.

The second example is state=x&code=abc. Today the first name is "state", so the code is ignored, as the comment above the lookup admits. If I only added a failure branch to the existing check, this redirect would be announced as a failure although it carries a valid code. The position of the code therefore has to stop mattering as part of the same change. Looking "code" up by name gives abc, which goes to codeConfirm. Callers that do not ask for failures will notice this one difference too, and it is the result they want. For code=abc on its own, both versions deliver abc.

The redirects with nothing useful in them need care. With an empty query, first() throws today and the catch absorbs it. The lookup by name simply returns null, so the caller gets a failure with both fields null, which I document as a redirect that gave no reason. A URI such as pharmacy-app:confirm is opaque, and getQueryParameter throws UnsupportedOperationException on it. If that went into the catch, the failure would be lost again, so a small private extension, parameterOrNull, checks isHierarchical first and returns null for such a URI. An empty value, as in code=, still reaches codeConfirm as an empty string, just as it does when code comes first today. I do not reinterpret it.

I keep the surrounding try and catch. It also covers an exception thrown by codeConfirm itself, and with it in place the screen still closes after such an exception. Removing it would change that for existing callers, and the task does not ask for this. The new callback runs inside the same block, so it is treated the same way: if it throws, the exception is swallowed and the screen closes. Both callbacks run before onClickBack, which lets a caller record the reason before it leaves the screen.

The signature is the delicate part. Adding a defaulted callback at the end would take over a trailing lambda that a caller now means for onClickBack, and adding it before onClickBack would shift purely positional arguments. Both mistakes could even compile, because a lambda that ignores its argument fits either function type. So the existing parameter list stays exactly as it is, in an overload that forwards to the full one with an empty failure handler. The full overload has no defaults at all. A call with four or fewer arguments can then only match the old form, and the two never compete in overload resolution.

For the payload I prefer a small data class over two loose nullable strings, because two String? parameters next to each other are easy to swap in a lambda. Both fields stay raw server values: error is a machine-readable code and description is free text, so the caller decides what to show. I considered displaying a message inside this screen, but it closes on every custom-scheme redirect, so the text would vanish at once, and the wording is the caller's business anyway.

Tests should drive the WebViewClient with redirect requests and pin down which callback fires. The cases are code alone, code after another parameter, an error with and without a description, an empty query and an opaque URI. Each should produce exactly one of codeConfirm and onSignInFailed, followed by one onClickBack. One more case should make a callback throw and check that onClickBack still runs. The four-parameter form deserves a compile-level check with a trailing lambda, to prove that the lambda still ends up as onClickBack.

@@ -1,12 +1,13 @@
 /*
  * Runs a PKCE authorization-code sign-in inside a WebView. It builds the authorize URL from the
  * challenge and phone, then watches navigation for the app's custom-scheme redirect. That redirect
- * passes its code to codeConfirm and closes the screen through onClickBack; other navigations stay
- * in the same WebView.
+ * passes its code to codeConfirm, or the reason for having none to onSignInFailed, and then closes
+ * the screen through onClickBack; other navigations stay in the same WebView.
  */
 package ru.solsatec.apteka.flow.login.screens
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,13 +19,28 @@
 import ru.solsatec.apteka.ui.common.BackPressHandler
 import ru.solsatec.apteka.utils.Hosts
 
-@SuppressLint("SetJavaScriptEnabled")
+/**
+ * Variant for callers that do not need to know why a sign-in brought no code.
+ */
 @Composable
 fun EnterPinCodeScreen(
     challenge: String,
     phone : String,
     codeConfirm: (String) -> Unit = {},
     onClickBack: () -> Unit = {},
+) {
+    EnterPinCodeScreen(challenge, phone, codeConfirm, {}, onClickBack)
+}
+
+// No defaults here, so that shorter calls always resolve to the variant above.
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+fun EnterPinCodeScreen(
+    challenge: String,
+    phone : String,
+    codeConfirm: (String) -> Unit,
+    onSignInFailed: (EnterPinCodeFailure) -> Unit,
+    onClickBack: () -> Unit,
 ) {
 
         // Challenge and phone are inserted as given, with no URL encoding.
@@ -48,13 +64,18 @@
                     ): Boolean {
                         if (request.url.scheme == "pharmacy-app") {
                             try {
-                                // Only the first parameter name is checked: ?code=abc yields abc,
-                                // but ?state=x&code=abc yields nothing. first() throws on an empty
-                                // query, and the catch absorbs that.
-                                val queryName = request.url.queryParameterNames.first()
-                                if (queryName == "code") {
-                                    request.url.getQueryParameter(queryName)
-                                        ?.let { codeConfirm(it) }
+                                // The code may stand anywhere in the query. A redirect without one
+                                // is a failed sign-in.
+                                val code = request.url.parameterOrNull("code")
+                                if (code != null) {
+                                    codeConfirm(code)
+                                } else {
+                                    onSignInFailed(
+                                        EnterPinCodeFailure(
+                                            error = request.url.parameterOrNull("error"),
+                                            description = request.url.parameterOrNull("error_description"),
+                                        )
+                                    )
                                 }
                             } catch (e: Exception) {
                             }
@@ -84,3 +105,16 @@
  * S256 marks the challenge as a SHA-256 hash of the verifier.
  */
 const val method = "S256"
+
+/**
+ * What the redirect says about a sign-in that brought no code. Both values come from the server as
+ * they are, and both are null when the redirect gives no reason.
+ */
+data class EnterPinCodeFailure(
+    val error: String?,
+    val description: String?,
+)
+
+// getQueryParameter throws on an opaque URI such as pharmacy-app:confirm
+private fun Uri.parameterOrNull(name: String): String? =
+    if (isHierarchical) getQueryParameter(name) else null
